The person-row binding is hard to follow and easy to break. The same dirty-bit masks (0xc1, 0x83, 0x85 and so on) are spelled out twice in executeBindings, once to read a value and once to apply it. Dead branches set bits nothing ever reads. onChangeViewModel repeats the same synchronized block seven times, and onItemClick has three identical cases. A maintainer adding or retargeting a property has to keep all these copies in step by hand. The row's behaviour must stay exactly as it is: the same views rewritten under the same conditions, the same listeners and the same tap routing.

Today the binding tracks pending work in a long, dirtyFlags. Each property of the view model owns one bit: 0x2 for field 53, 0x4 for 443, 0x8 for 373, 0x10 for 944, 0x20 for 224 and 0x40 for 226. 0x1 means the whole view model changed, and 0x80 means invalidateAll ran. executeBindings takes a snapshot of the flags. It computes every value it might need into locals, then applies each local under a mask. Each mask is always the property's own bit ORed with 0x1 and 0x80.

The weakness is that each mask is written as a bare hex literal in two places. 0xa1 gates the getFollowersText call and again the setText on nameText. 0x85 gates getImageUrl and again the two image loads. The same holds for 0xc1, 0x83, 0x89 and 0x91. The read and the write have to agree, or a view gets a null that was never meant to be applied. Nothing ties the two copies together except the reader's care. The comments in the method already spend several sentences explaining why the placeholder nulls and zeros are harmless, which shows how fragile the arrangement is.

There is dead logic too. Inside the follow block, dirtyFlags is ORed with 0x100/0x1000 or 0x200/0x2000 depending on isFollowed. Inside the image block it gets 0x400/0x4000 or 0x800/0x8000 depending on squareImage. Each of these sits behind a repeated check of followFlags or imageFlags that is always true at that point. None of these high bits is tested later in the method, and the local is never written back to the field, so they change nothing. The outer check of 0xff and its else branch only exist to hand defaults to the locals. onChangeViewModel has seven near-identical if blocks, each taking the lock to OR in one bit. In onItemClick, cases 1, 2 and 3 all call openProfile behind the same null check.

My plan is to name the bits once as private static final constants, one per property plus one for the whole view model and one for full invalidation. I'll add a small static isDirty(flags, bit) helper that tests the bit together with the view-model and invalidate-all bits. That helper is the single place that says a view is refreshed when its own property changed, the whole model changed or everything was invalidated. Every former mask literal then becomes isDirty(dirtyFlags, SOME_BIT). The masks come out equal to the old ones: DIRTY_FOLLOWED gives 0x40|0x1|0x80 = 0xc1, DIRTY_SQUARE_IMAGE gives 0x83, DIRTY_IMAGE_URL 0x85, DIRTY_FOLLOWERS_TEXT 0xa1, DIRTY_USERNAME 0x89 and DIRTY_VIDEOS_TEXT 0x91.

With the masks behind one helper, each view's work can live in one block: read the value under the mask, then apply it right there. That removes the eight up-front locals, the else branches full of nulls and zeros, and the outer 0xff guard. The dead bit-setting disappears with it. I considered the lighter option of keeping the two-phase layout and only swapping literals for constants. It would leave the duplication in place, since every mask would still appear twice, and it would keep the placeholder values that need comments to justify them. Merging read and write removes the reason those comments exist.

Order matters a little. The listener block stays first, still gated on DIRTY_ALL alone, so listeners are attached before any text is set, as now. The view blocks follow in the same order as the current appliers: follow button, visibilities, image loads, nameText, subtitleText, countText. The one visible difference is when the getters are called. Today isFollowed, getFollowersText, getImageUrl, getVideosText, getUsername and getSponsorAccount all run before any view is touched. Afterwards each runs just before its own view is written. These are probably plain property reads, so the interleaving should not matter, but it is worth confirming that none of them has side effects. Inside the follow block I still resolve both the label string and the colour before calling setText and setTextColor, so that block keeps its internal order.

For the sponsor flag I keep the existing Boolean viewModelSquareImage = null local and the ternary exactly as written. That preserves whatever boxing and unboxing the expression does today for getSponsorAccount's return type, and safeUnbox still maps a null to false. For isFollowed I write ViewModel != null && ViewModel.isFollowed(). That is equivalent to the current if/else that assigns false when there is no view model.

onChangeViewModel becomes a switch from fieldId to the matching constant, with a default that returns false. It is followed by one synchronized OR and a return of true. Field 0 still maps to the whole-model bit, and the six other ids map to the same bits as today. onFieldChange, the slot number and the return values are untouched. setViewModel and invalidateAll use DIRTY_VIEW_MODEL and DIRTY_ALL instead of 0x1L and 0x80L; the values are identical. The field still starts at -1L, and the constructor still replaces that with the invalidate-all bit before any pass runs. onItemClick gets cases 1 to 3 stacked on one openProfile call, and case 4 stays on onFollowClick. Unknown ids are still ignored, and a null view model still makes every tap a no-op.

Take a change of field 224 alone as an example. onChangeViewModel sets 0x20, so the snapshot is 0x20. Today the outer 0xff check passes. followFlags is 0x20 & 0xc1 = 0, so the button locals get null and 0. Only the 0xa1 test succeeds, so getFollowersText is read and nameText is set. The visibility locals become zero but are never applied. After the change, isDirty is false for every bit except DIRTY_FOLLOWERS_TEXT, so only the nameText block runs, with the same getter and the same setText. No placeholder values are created at all.

A second example is the first pass after construction, with the snapshot at 0x80 and a view model set earlier (which would make it 0x81). Today every mask hits, the listeners are attached and every view is rewritten. After the change DIRTY_ALL is set, so the listener block runs and isDirty returns true for all six view bits. Every view is rewritten in the same order with the same values. Suppose instead the view model is null and the snapshot is 0x80. The follow button gets follow_label in whiteOne, the avatar is visible and the icon gone, and all three texts are set to null, as today.

The class-level comment still holds, since it speaks of masks, bit 0x1 and bit 0x80. I will fix the comments in executeBindings that explain unused placeholder values, because those values no longer exist. I will also rewrite the onChangeViewModel javadoc to refer to the named bits. The per-view comments, such as the follow-button example and the safeUnbox note, carry over into their new blocks.

A test should pin the mask behaviour directly. Firing each of fields 53, 443, 373, 944, 224 and 226 after a settled bind should touch only the expected view or views and call only the expected getter. Field 0, or setViewModel, should refresh every view without reattaching listeners. invalidateAll should reattach the four listeners. Tap ids 1, 2 and 3 should reach openProfile, id 4 should reach onFollowClick, and other ids or a null view model should do nothing.

The generated mapper creates the binding through the public two-argument constructor. Neither that constructor nor any public or overridden signature changes, so callers keep compiling and get the same object.

@@ -34,6 +34,28 @@
 
     static {
         sViewsWithIds.put(R.id.image_container, 7);
+    }
+
+    // Dirty bits. Each view model property owns one bit; DIRTY_VIEW_MODEL marks the whole view
+    // model and DIRTY_ALL a full invalidation.
+    private static final long DIRTY_VIEW_MODEL = 0x1L;
+    // field 53: which of the two image views is shown
+    private static final long DIRTY_SQUARE_IMAGE = 0x2L;
+    // field 443: the image URL
+    private static final long DIRTY_IMAGE_URL = 0x4L;
+    // field 373: subtitleText
+    private static final long DIRTY_USERNAME = 0x8L;
+    // field 944: countText
+    private static final long DIRTY_VIDEOS_TEXT = 0x10L;
+    // field 224: nameText
+    private static final long DIRTY_FOLLOWERS_TEXT = 0x20L;
+    // field 226: the follow button
+    private static final long DIRTY_FOLLOWED = 0x40L;
+    private static final long DIRTY_ALL = 0x80L;
+
+    // A view is rewritten when its own bit, the whole view model or a full invalidation is pending.
+    private static boolean isDirty(long flags, long bit) {
+        return (flags & (bit | DIRTY_VIEW_MODEL | DIRTY_ALL)) != 0;
     }
 
     @Nullable
@@ -93,55 +115,42 @@
         return false;
     }
     /**
-     * Bit map for the view model slot: 0x1 is the whole object, 0x2 field 53, 0x4 field 443, 0x8
-     * field 373, 0x10 field 944, 0x20 field 224 and 0x40 field 226. In executeBindings, 0x2 drives
-     * image visibility, 0x4 the image URL, 0x8 subtitleText, 0x10 countText, 0x20 nameText and
-     * 0x40 the follow button.
+     * Maps a field of the view model slot to its dirty bit: 0 is the whole object
+     * (DIRTY_VIEW_MODEL) and fields 53, 443, 373, 944, 224 and 226 map to DIRTY_SQUARE_IMAGE,
+     * DIRTY_IMAGE_URL, DIRTY_USERNAME, DIRTY_VIDEOS_TEXT, DIRTY_FOLLOWERS_TEXT and DIRTY_FOLLOWED.
+     * Other fields are ignored.
      */
     private boolean onChangeViewModel(PeopleItemViewModel ViewModel, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                dirtyFlags |= 0x1L;
-            }
-            return true;
-        }
-        if (fieldId == 53) {
-            synchronized (this) {
-                dirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        if (fieldId == 443) {
-            synchronized (this) {
-                dirtyFlags |= 0x4L;
-            }
-            return true;
-        }
-        if (fieldId == 373) {
-            synchronized (this) {
-                dirtyFlags |= 0x8L;
-            }
-            return true;
-        }
-        if (fieldId == 944) {
-            synchronized (this) {
-                dirtyFlags |= 0x10L;
-            }
-            return true;
-        }
-        if (fieldId == 224) {
-            synchronized (this) {
-                dirtyFlags |= 0x20L;
-            }
-            return true;
-        }
-        if (fieldId == 226) {
-            synchronized (this) {
-                dirtyFlags |= 0x40L;
-            }
-            return true;
-        }
-        return false;
+        long bit;
+        switch (fieldId) {
+            case 0 :
+                bit = DIRTY_VIEW_MODEL;
+                break;
+            case 53 :
+                bit = DIRTY_SQUARE_IMAGE;
+                break;
+            case 443 :
+                bit = DIRTY_IMAGE_URL;
+                break;
+            case 373 :
+                bit = DIRTY_USERNAME;
+                break;
+            case 944 :
+                bit = DIRTY_VIDEOS_TEXT;
+                break;
+            case 224 :
+                bit = DIRTY_FOLLOWERS_TEXT;
+                break;
+            case 226 :
+                bit = DIRTY_FOLLOWED;
+                break;
+            default :
+                return false;
+        }
+        synchronized (this) {
+            dirtyFlags |= bit;
+        }
+        return true;
     }
 
     @Override
@@ -153,112 +162,52 @@
         }
         PeopleItemViewModel ViewModel = viewModel;
         Boolean viewModelSquareImage = null;
-        java.lang.String followButtonText;
-        java.lang.String viewsText;
-        int followButtonTextColor;
-        int avatarImageVisibility;
-        java.lang.String imageUrl;
-        java.lang.String viewModelTotalFollowers;
-        java.lang.String username;
-        int iconImageVisibility;
-
-        // Mask 0xff covers bits 0x1 through 0x80, so this block is skipped only when nothing at
-        // all is pending.
-        if ((dirtyFlags & 0xffL) != 0) {
-            long followFlags = dirtyFlags & 0xc1L;
-            if (followFlags != 0) {
-                boolean isFollowed;
-                if (ViewModel != null) {
-                    isFollowed = ViewModel.isFollowed();
-                } else {
-                    isFollowed = false;
-                }
-                if (followFlags != 0) {
-                    if (isFollowed) {
-                        dirtyFlags = dirtyFlags | 0x200L | 0x2000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x100L | 0x1000L;
-                    }
-                }
-                // Example: isFollowed true gives the following_label string in positiveGreen, and
-                // false gives follow_label in whiteOne. With no view model the row shows the
-                // not-followed state.
-                followButtonText = followButton.getResources()
-                        .getString(isFollowed ? R.string.following_label : R.string.follow_label);
-                followButtonTextColor = ViewDataBinding.getColorFromResource(followButton, isFollowed ? R.color.positiveGreen : R.color.whiteOne);
-            } else {
-                followButtonText = null;
-                followButtonTextColor = 0;
-            }
-            // Each value is read only when its mask is hit and a view model exists; otherwise it
-            // is null. Example: a change of field 224 alone sets 0x20, so only getFollowersText is
-            // called and only nameText is rewritten. The other nulls are never applied because
-            // their masks miss.
-            viewsText = (dirtyFlags & 0xa1L) != 0 && ViewModel != null ? ViewModel.getFollowersText() : null;
-            imageUrl = (dirtyFlags & 0x85L) != 0 && ViewModel != null ? ViewModel.getImageUrl() : null;
-            viewModelTotalFollowers = (dirtyFlags & 0x91L) != 0 && ViewModel != null ? ViewModel.getVideosText() : null;
-            username = (dirtyFlags & 0x89L) != 0 && ViewModel != null ? ViewModel.getUsername() : null;
-            long imageFlags = dirtyFlags & 0x83L;
-            if (imageFlags != 0) {
-                // safeUnbox turns a null Boolean into false, so a missing view model or a null
-                // sponsor flag shows the round avatar and hides the icon.
-                boolean squareImage = ViewDataBinding.safeUnbox(ViewModel != null ? ViewModel.getSponsorAccount() : viewModelSquareImage);
-                if (imageFlags != 0) {
-                    if (squareImage) {
-                        dirtyFlags = dirtyFlags | 0x800L | 0x8000L;
-                    } else {
-                        dirtyFlags = dirtyFlags | 0x400L | 0x4000L;
-                    }
-                }
-                // only one of the two image views is shown
-                avatarImageVisibility = squareImage ? View.GONE : View.VISIBLE;
-                iconImageVisibility = squareImage ? View.VISIBLE : View.GONE;
-            } else {
-                // These zeros are never applied, because the visibility setters run under the same
-                // 0x83 mask that would have filled them.
-                avatarImageVisibility = 0;
-                iconImageVisibility = 0;
-            }
-        } else {
-            imageUrl = null;
-            followButtonText = null;
-            username = null;
-            viewsText = null;
-            viewModelTotalFollowers = null;
-            avatarImageVisibility = 0;
-            followButtonTextColor = 0;
-            iconImageVisibility = 0;
-        }
+
         // Listeners are attached only on a full invalidation, which the constructor triggers, not
         // on each property change.
-        if ((dirtyFlags & 0x80L) != 0) {
+        if ((dirtyFlags & DIRTY_ALL) != 0) {
             this.followButton.setOnClickListener(unfollowClickListener);
             this.iconImage.setOnClickListener(followersClickListener);
             this.avatarImage.setOnClickListener(avatarClickListener);
             this.subtitleText.setOnClickListener(profileClickListener);
         }
-        if ((dirtyFlags & 0xc1L) != 0) {
+        // Each view reads its value only when isDirty hits its bit, and a missing view model gives
+        // null. Example: a change of field 224 alone sets DIRTY_FOLLOWERS_TEXT, so only
+        // getFollowersText is called and only nameText is rewritten.
+        if (isDirty(dirtyFlags, DIRTY_FOLLOWED)) {
+            boolean isFollowed = ViewModel != null && ViewModel.isFollowed();
+            // Example: isFollowed true gives the following_label string in positiveGreen, and
+            // false gives follow_label in whiteOne. With no view model the row shows the
+            // not-followed state.
+            java.lang.String followButtonText = followButton.getResources()
+                    .getString(isFollowed ? R.string.following_label : R.string.follow_label);
+            int followButtonTextColor = ViewDataBinding.getColorFromResource(followButton, isFollowed ? R.color.positiveGreen : R.color.whiteOne);
             TextViewBindingAdapter.setText(this.followButton, followButtonText);
             this.followButton.setTextColor(followButtonTextColor);
         }
-        if ((dirtyFlags & 0x83L) != 0) {
-            this.iconImage.setVisibility(iconImageVisibility);
-            this.avatarImage.setVisibility(avatarImageVisibility);
+        if (isDirty(dirtyFlags, DIRTY_SQUARE_IMAGE)) {
+            // safeUnbox turns a null Boolean into false, so a missing view model or a null
+            // sponsor flag shows the round avatar and hides the icon.
+            boolean squareImage = ViewDataBinding.safeUnbox(ViewModel != null ? ViewModel.getSponsorAccount() : viewModelSquareImage);
+            // only one of the two image views is shown
+            this.iconImage.setVisibility(squareImage ? View.VISIBLE : View.GONE);
+            this.avatarImage.setVisibility(squareImage ? View.GONE : View.VISIBLE);
         }
         // The same URL goes to both image views through two static loaders; the visibility set
         // above decides which one the user sees.
-        if ((dirtyFlags & 0x85L) != 0) {
+        if (isDirty(dirtyFlags, DIRTY_IMAGE_URL)) {
+            java.lang.String imageUrl = ViewModel != null ? ViewModel.getImageUrl() : null;
             PeopleItemViewModel.loadImage(this.iconImage, imageUrl);
             PeopleItemViewModel.loadCircleImage(this.avatarImage, imageUrl);
         }
-        if ((dirtyFlags & 0xa1L) != 0) {
-            TextViewBindingAdapter.setText(this.nameText, viewsText);
-        }
-        if ((dirtyFlags & 0x89L) != 0) {
-            TextViewBindingAdapter.setText(this.subtitleText, username);
-        }
-        if ((dirtyFlags & 0x91L) != 0) {
-            TextViewBindingAdapter.setText(this.countText, viewModelTotalFollowers);
+        if (isDirty(dirtyFlags, DIRTY_FOLLOWERS_TEXT)) {
+            TextViewBindingAdapter.setText(this.nameText, ViewModel != null ? ViewModel.getFollowersText() : null);
+        }
+        if (isDirty(dirtyFlags, DIRTY_USERNAME)) {
+            TextViewBindingAdapter.setText(this.subtitleText, ViewModel != null ? ViewModel.getUsername() : null);
+        }
+        if (isDirty(dirtyFlags, DIRTY_VIDEOS_TEXT)) {
+            TextViewBindingAdapter.setText(this.countText, ViewModel != null ? ViewModel.getVideosText() : null);
         }
     }
 
@@ -271,15 +220,7 @@
         // other ids are ignored.
         switch(position) {
             case 1:
-                if (ViewModel != null) {
-                    ViewModel.openProfile();
-                }
-                break;
             case 2:
-                if (ViewModel != null) {
-                    ViewModel.openProfile();
-                }
-                break;
             case 3:
                 if (ViewModel != null) {
                     ViewModel.openProfile();
@@ -306,9 +247,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // Replaces the all-ones starting value with 0x80. Every mask includes 0x80, so the
-            // next pass rewrites every view and reattaches the listeners.
-            dirtyFlags = 0x80L;
+            // Replaces the all-ones starting value with DIRTY_ALL. isDirty always includes it, so
+            // the next pass rewrites every view and reattaches the listeners.
+            dirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -321,7 +262,7 @@
         updateRegistration(0, ViewModel);
         this.viewModel = ViewModel;
         synchronized (this) {
-            dirtyFlags |= 0x1L;
+            dirtyFlags |= DIRTY_VIEW_MODEL;
         }
         notifyPropertyChanged(234);
         super.requestRebind();
